Setting a bearing of positive or negative infinity, or a very large finite float such as 1e12, makes `setBearing` loop forever and hangs the calling thread. Moderately large bearings take millions of loop passes and drift through rounding. NaN passes straight through as a "set" bearing, and NaN or infinite speed and altitude are likewise reported as real values by `hasSpeed` and `hasAltitude`. Bearing wrapping should always finish quickly and give the exact angle in [0, 360). A non-finite bearing, speed or altitude should count as no value rather than a measurement. Finite inputs should behave as they do today.

Today `setBearing` wraps its argument into [0, 360) with two loops. The first adds 360 while the value is below zero, and the second subtracts 360 while it is at least 360. For the ordinary inputs a location source produces, this works. The existing comment gives -30, which becomes 330, and 725, which becomes 365 and then 5. The same comment admits that a very large magnitude takes many passes. That understates the problem, because some inputs never finish at all.

The loops only make progress if adding or subtracting 360 actually changes the float. That holds while 360 is at least about half a unit in the last place of the value. For -Infinity, adding 360 gives -Infinity again, so `bearing < 0` stays true forever. The same happens with +Infinity in the second loop. A large finite value fails the same way. 1e12f is stored as 999999995904, and at that magnitude adjacent floats are 65536 apart. So 1e12f minus 360 rounds straight back to 1e12f and the second loop never ends. The caller's thread hangs inside a plain setter.

Below that threshold the loop does finish, but it can be slow and imprecise. A value near 1e9 needs roughly 2.7 million passes. Each subtraction is rounded, so the result can drift away from the true remainder once the input is beyond about 2^27, where 360 is no longer a multiple of the float spacing. NaN shows the opposite weakness. Both comparisons are false for NaN, so no loop runs and the method stores NaN with `bearingSet` true. `hasBearing` then reports a bearing that is not an angle.

`setSpeed` and `setAltitude` have the same gap without the hang. They store whatever they are given and switch their flag on. The comment on the flags says they exist to separate "never set" from a real 0. NaN or an infinity is neither of those, yet `hasSpeed` and `hasAltitude` would call it a real value. The purpose of the three flags is to tell consumers whether a measurement exists, so I want all three setters to agree on what counts as one.

For the wrap itself, I replace the loops with the float remainder operator. Java's `%` on floats truncates toward zero and is exact: the remainder of two floats is always representable, so `bearing % 360.0f` gives the true remainder in (-360, 360) with no rounding. If that remainder is negative, one addition of 360 brings it into range. That addition can round in one case only. A tiny negative such as -1e-8f plus 360 rounds to exactly 360.0f, so a final check maps a result of 360 or more to 0. The old loops produced 0 in that same case, by reaching 360 and then subtracting once, so the edge behaves as before. I put this into a small private static helper, which keeps `setBearing` readable. The helper is private, so no other file can come to depend on it.

I considered keeping the loops and only adding a guard for infinities. That would still hang on large finite values like 1e12f, and it would keep the slow, drifting path for values near 1e9. Another option was an upper cap on accepted bearings, but any cap is arbitrary and still leaves the slow path below it. The remainder handles every finite float in constant time and gives the mathematically correct answer, so it is the only option that removes the whole class of problem.

For non-finite input, I considered throwing `IllegalArgumentException`. These setters are called inside a location service. One caller copies altitude from another location with `setAltitude(location.getAltitude())`. A new exception on that path could crash a service over a bad reading. Keeping the old value would leave a stale measurement looking current. So a NaN or infinite argument resets the value to 0 and switches the flag off. That is exactly the state of a location on which the setter was never called, which is what "no measurement" means here. The getters then return 0, as they would for an untouched object.

Turning a flag off is new behaviour. The comment on `speedSet`, `altitudeSet` and `bearingSet` currently says the setters turn them on and nothing in the class turns them off. That would become false, so I rewrite it to say the setters turn the flags on for a finite value and off, with the value reset to 0, for NaN or an infinity. The header comment says each optional value has a flag that only its setter turns on. I reword it the same way: only the setter changes the flag, on for a finite value and off for a non-finite one.

For finite speed and altitude, nothing changes. The value is stored as given and the flag is set, including 0 and negative numbers. The altitude copy in the service therefore keeps doing what it does today. Negative speed is a separate question, and I leave it alone, since it is not part of making the flags truthful about non-finite input.

Here are two worked inputs. With `setBearing(-30f)`, the old loops give 330. The new code computes -30 % 360 = -30, which is negative, so it adds 360 and stores 330 with `bearingSet` true, the same result. With `setBearing(1e12f)`, the old code never returns. The new code computes 999999995904 % 360. 360 times 2777777766 is 999999995760, so the remainder is 144, and it stores 144.0 with the flag on. With `setBearing(Float.NEGATIVE_INFINITY)`, the old code hangs and the new code stores 0 with `hasBearing()` false.

A few edge cases need checking. For -0.0f, the remainder is -0.0f, and the `< 0` test is false for negative zero. The old loops also left it untouched, so both versions store -0.0f. 360.0f itself gives a remainder of 0, as the old single subtraction did. Exact multiples such as -720 give -0.0f from the remainder rather than the 0 the loops reached by addition. The two compare equal as floats, and this is the one small difference for ordinary inputs. Values below about 2^27 in magnitude give the same result as before, because the old subtractions were exact in that range. Above it, the new result is the exact remainder where the old one had drifted or hung.

The Parcel and serialization paths are outside this change. `writeToParcel` writes whatever fields hold, and so does Java serialization, so their layouts and stored formats stay as they are. After this change, a location built through the setters can no longer carry a NaN or infinite measurement with its flag on. That also keeps those fields sane when they are written. The copy constructor copies fields directly, so it preserves whatever the source held, which is the right behaviour for a copy.

A test should cover several cases. It should check that `setBearing` returns promptly for both infinities, NaN, 1e12f and -1e12f, and that the stored value is always in [0, 360) or is the cleared state. It should check the documented examples, -30 to 330 and 725 to 5, and a tiny negative such as -1e-8f mapping to 0 rather than 360. For speed and altitude, it should check that NaN and both infinities leave `hasSpeed` and `hasAltitude` false with getters returning 0, even after an earlier valid value. It should also check that finite values, including 0, still set the flags.

Finally, the setters keep their names and signatures, and the helper is private. No caller needs to change. Only the comments that described the old loop and the never-cleared flags are rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result: coordinates, accuracy radius, a provider name, a timestamp and an
  * error code, plus optional altitude, speed and bearing. Each optional value has a flag that only
- * its setter turns on. It also carries address components, a mock marker and a Bundle of extras. A
+ * its setter changes: on for a finite value, off for NaN or infinity. It also carries address
+ * components, a mock marker and a Bundle of extras. A
  * location can be copied, written into a Parcel, or turned into Base64 text with Java
  * serialization and read back. Deserialization only resolves YunLocation classes, and the extras
  * are never included in that text form.
@@ -89,7 +90,8 @@
 
     /**
      * The speedSet, altitudeSet and bearingSet flags separate "never set" from a real 0 value. The
-     * setters turn them on, and nothing in this class turns them off.
+     * setters turn them on for a finite value and turn them off, resetting the value to 0, for NaN
+     * or an infinity; nothing else in this class changes them.
      */
     boolean speedSet;
 
@@ -308,7 +310,16 @@
         this.address = address;
     }
 
+    /**
+     * Stores a finite altitude and marks it as set. NaN or an infinity is not a measurement, so it
+     * leaves the location with no altitude, as if this setter had never been called.
+     */
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            this.altitude = 0.0f;
+            this.altitudeSet = false;
+            return;
+        }
         this.altitude = altitude;
         this.altitudeSet = true;
     }
@@ -317,17 +328,37 @@
         this.area = area;
     }
 
+    /**
+     * Stores a finite bearing wrapped into [0, 360) and marks it as set. NaN or an infinity is not
+     * a direction, so it leaves the location with no bearing, as if this setter had never been
+     * called.
+     */
     public void setBearing(float bearing) {
-        // Wraps the bearing into [0, 360). For example, -30 becomes 330, and 725 becomes 365 and
-        // then 5. A very large magnitude takes many loop passes.
-        while (bearing < 0) {
-            bearing += 360;
-        }
-        while (bearing >= 360) {
-            bearing -= 360;
-        }
-        this.bearing = bearing;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            this.bearing = 0.0f;
+            this.bearingSet = false;
+            return;
+        }
+        // For example, -30 becomes 330 and 725 becomes 5, and any finite magnitude takes the
+        // same constant time.
+        this.bearing = normalizeBearing(bearing);
         this.bearingSet = true;
+    }
+
+    /**
+     * Wraps a finite bearing into [0, 360). The float remainder is exact, so large inputs give the
+     * true angle instead of drifting, and the last check catches a tiny negative input whose sum
+     * with 360 rounds up to exactly 360.
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public void setCity(String city) {
@@ -398,7 +429,16 @@
         this.road = road;
     }
     
+    /**
+     * Stores a finite speed and marks it as set. NaN or an infinity is not a measurement, so it
+     * leaves the location with no speed, as if this setter had never been called.
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            this.speed = 0.0f;
+            this.speedSet = false;
+            return;
+        }
         this.speed = speed;
         this.speedSet = true;
     }
